The call state passed to onCallStateNotify is a bare integer whose meaning exists only in a comment. Every implementation has to copy numbers out of that list and decide alone which of them mean the call is over, which is easy to get wrong because failures, progress steps and in-call events share one numbering. Give implementers names for all the documented call states and one shared answer to whether a state ends the call. The numbers and callback signatures must stay as they are. The comments should also make clear that registration states and make-call results are not covered.

onCallStateNotify hands its implementer an int called state, and the only explanation of that int is a comment listing nineteen values: 1 to 12, then 51 and 52, then 71 to 75. The compiler knows nothing about that list. An implementer who wants to react to a refused call has to write a literal 6 and hope that whoever reads it later comes back to this comment. A typo such as 57 for 75 compiles just as well.

The harder part is that the list mixes three kinds of state without saying so. Some values are steps on the way to a conversation: 1 is the start of the call, 7 is ringing, 9 is link set-up. Some are the end of it, whether by failure or by hanging up. The rest, from 51 upwards, are things that happen around a live call, such as hold, suspend and microphone changes. The question an implementer most often has to answer, whether the call is over, therefore has no direct answer in the interface, and the ending values are not even contiguous, because 7 and 9 sit among them.

I want the list to become code in a nested holder class, PjsuaCallState, with one int constant per documented value and the existing Chinese description next to each. The comment above onCallStateNotify then points there, so that the numbers are written down once. Keeping both the table and the constants would invite them to drift apart. The values stay exactly as documented, since they presumably originate in the native layer and renumbering them here would break the agreement with it.

An enum would be the more typed choice, but the callback parameter is an int, and changing it would break existing implementers. SipManager creates an anonymous pjsuaCallBack, and Pjsua takes one in Init and keeps it in a public field, so the method signatures have to hold. An enum beside an int parameter would also need a conversion and a decision about unknown numbers. Plain int constants compare directly with what arrives and can be used as case labels. For the same reason I add no abstract method to the interface, as that would stop the anonymous implementation from compiling.

Constants could also sit directly in the interface, but then every implementer would inherit nineteen short names such as CALLING or CONNECTING into its own scope, where they could hide fields of an enclosing class. With a nested class only one name is inherited, and the Pjsua prefix makes a clash with some other call state type unlikely. The class is final and has a private constructor, because it only holds constants and one static question.

That question is isEnded. It returns true for 2, 3, 4, 5, 6, 8, 10, 11 and 12: server busy, peer offline, peer unreachable, peer busy, rejected, no answer, hung up, and the two failure codes. Everything else gives false. I spell out the nine comparisons by name instead of using ranges, because a range from 2 to 12 would wrongly take in ringing and link set-up, and a later value slipped into a range would change the answer silently. An undocumented number also gives false, which I prefer: tearing down a live call over an unknown code is worse than leaving the decision to the implementer.

Two values show the difference. When 72 arrives today, the implementer gets a number whose description says the call is suspended because the other side's phone received a call; the wording, 挂起, sits very close to the 挂断 used for 10, and reading one as the other would close a call that 73 is later meant to resume. With the new names 72 is SUSPENDED and isEnded(72) is false, while 10 is HUNG_UP and isEnded(10) is true. Likewise isEnded(7) is false, since the peer is merely ringing, and isEnded(8) is true, since nobody answered.

Two neighbouring callbacks could easily be mistaken for users of the same numbers. onRegisterStateNotify also has a parameter named state, and onMakecallReturn reports a status that its comment describes as passed through and unmapped. Nothing in these comments says what their values are, so I do not invent names for them; I only state that PjsuaCallState is for call states. The interface comment gets a pointer to the new class, so that someone starting at the top finds it before writing literals.

Nothing changes at run time for present implementers: they receive the same int and may keep comparing it with literals. Moving SipManager over to the names is a separate step, and whether its handling of ended calls agrees with isEnded still has to be checked there. A test should pin each constant to its documented number, check isEnded for all nineteen values, and include 7 and 9 as the gaps between ending states, 72 as the suspended case, and an undocumented number such as 0 that must give false.

@@ -2,7 +2,8 @@
 
 /**
  * Receives events from the native layer. Which thread calls these methods is not shown here, so
- * implementations should not assume the UI thread.
+ * implementations should not assume the UI thread. The call states are named in
+ * {@link PjsuaCallState}.
  */
 public interface pjsuaCallBack {
 	
@@ -15,31 +16,14 @@
 	
 	//onRegisterStateNotify 方法: 定义在底层有注册状态变更的时候回调，在Java层传递帐户注册状态
 	//param:
-	//	state : 注册状态
+	//	state : 注册状态(PjsuaCallState 仅用于呼叫状态)
 	//////////////////////////////////////////////////////////////////////////////
 	public boolean onRegisterStateNotify(int state);
 
 	//onCallStateNotify 方法: 定义在底层有呼叫状态变更的时候回调，在Java层传递呼叫状态
 	//param:
-	//	state :1(开始呼叫)
-	//		   2(服务器繁忙)
-	//		   3(被叫不在线)
-	//	       4(无法连接被叫,被屏蔽)
-	//		   5(被叫忙碌中)
-	//		   6(被叫拒绝)
-	//		   7(被叫电话振铃中)
-	//		   8(无应答)
-	//		   9(建链中)
-	//		   10(结束通话,挂断)
-	//		   11(其他错误导致通话失败)
-	//		   12(客户参数配置导致呼叫失败)
-	//		   51(对端发起保持)
-	//		   52(对端取消保持，恢复)
-	//		   71(转VOIP来决定是否同意)
-	//		   72(由于对方电话打过来，通话挂起)
-	//		   73(由于对方电话打过来，之前的挂起的通话恢复)
-	//		   74(对端关闭麦克风)
-	//		   75(对端打开麦克风)
+	//	state : 呼叫状态，取值见 PjsuaCallState
+	//		   呼叫是否已结束用 PjsuaCallState.isEnded(state) 判断
 	//
 	//////////////////////////////////////////////////////////////////////////////
 	public boolean onCallStateNotify(int state, String peerUserNumber, String peerUserName);
@@ -67,7 +51,8 @@
 	public boolean onMessageRecieved(String fromWho, String toWho, String mediaType, String body, String extra);
 	/**
 	 * Reports the result of a call attempt. status is passed through unchanged and is not mapped
-	 * by this class.
+	 * by this class. It is not covered by {@link PjsuaCallState}, which only describes the states
+	 * of onCallStateNotify.
 	 */
 	public boolean onMakecallReturn(int status);
 	public boolean onMessageStatus(String fromWho, String toWho, String mediaType,int numType, int status, String body, String extra);
@@ -85,4 +70,42 @@
 	 * the requested format.
 	 */
 	public void onVideoRequest(boolean send, int width, int height, int fps);
+
+	/**
+	 * The states passed to onCallStateNotify. The numbers are shared with the native layer, so
+	 * they must not be changed here alone.
+	 */
+	public static final class PjsuaCallState {
+		public static final int CALLING = 1;			//开始呼叫
+		public static final int SERVER_BUSY = 2;		//服务器繁忙
+		public static final int PEER_OFFLINE = 3;		//被叫不在线
+		public static final int PEER_UNREACHABLE = 4;	//无法连接被叫,被屏蔽
+		public static final int PEER_BUSY = 5;			//被叫忙碌中
+		public static final int PEER_REJECTED = 6;		//被叫拒绝
+		public static final int PEER_RINGING = 7;		//被叫电话振铃中
+		public static final int NO_ANSWER = 8;			//无应答
+		public static final int CONNECTING = 9;			//建链中
+		public static final int HUNG_UP = 10;			//结束通话,挂断
+		public static final int FAILED_OTHER = 11;		//其他错误导致通话失败
+		public static final int FAILED_CONFIG = 12;		//客户参数配置导致呼叫失败
+		public static final int PEER_HOLD = 51;			//对端发起保持
+		public static final int PEER_UNHOLD = 52;		//对端取消保持，恢复
+		public static final int VOIP_CONFIRM = 71;		//转VOIP来决定是否同意
+		public static final int SUSPENDED = 72;			//由于对方电话打过来，通话挂起
+		public static final int RESUMED = 73;			//由于对方电话打过来，之前的挂起的通话恢复
+		public static final int PEER_MIC_OFF = 74;		//对端关闭麦克风
+		public static final int PEER_MIC_ON = 75;		//对端打开麦克风
+
+		private PjsuaCallState() {}
+
+		/**
+		 * Tells whether the call is over in this state, either because it failed or because it was
+		 * hung up. Unknown states are not treated as ended.
+		 */
+		public static boolean isEnded(int state) {
+			return state == SERVER_BUSY || state == PEER_OFFLINE || state == PEER_UNREACHABLE
+					|| state == PEER_BUSY || state == PEER_REJECTED || state == NO_ANSWER
+					|| state == HUNG_UP || state == FAILED_OTHER || state == FAILED_CONFIG;
+		}
+	}
 }
